The friend list screen has no way to reload on demand. Tapping the tab that is already showing does nothing, so the only ways to get fresh data are to leave and come back or to wait for a push event. Separately, the friend list and pending-request loads can be started several times (on open, by events, on return from other screens), and a slow earlier response can land after a newer one and put stale data back. Tapping the current tab should reload both lists, the newest request should always win, and nothing should arrive after the screen is destroyed.

Today the screen loads its data in two places: httpWatchUserList fills the single FriendsFragment with the followed users, and httpAddFriendEvent stores pending add-friend requests through DBHelper and then refreshes the badge from the database. Both build a fresh anonymous ResourceObserver on every call, hand it to HttpHelper and keep no reference to it. initData calls both once, onMessageEvent calls one or the other when a push event arrives, and onActivityResult calls httpWatchUserList when a result code of 889 or 890 comes back.

The user-facing gap is that there is no manual refresh. The tab bar has a listener with an empty onTabReselected. Because there is only one tab, that tab is permanently selected, so every tap on it lands in the empty method and has no effect. That is the natural place for a "tap to reload" gesture: it needs no new view, and the layout already shows the tab.

The hidden problem becomes worse once a manual refresh exists. The code comment in initData already says the two requests are asynchronous and may arrive in either order, but the same is true of two calls to the same request. Suppose the first httpWatchUserList from initData is slow and returns a list containing a friend X, while in the meantime a DeleteFriendEvent arrives and starts a second call that returns quickly without X. The second response sets the fragment to the list without X, then the first one arrives and sets it back to the list with X. The screen ends up showing a friend who has removed the user. With repeated taps on the tab this ordering problem would be easy to provoke, so adding the gesture without fixing it would make the screen less trustworthy.

I also notice that nothing ever cancels these observers. After onDestroy has released ChatBtConnectHelper, a late response can still call setData on the fragment or call setNotifMsg, which dereferences mBadge and touches the views of a finished activity. That is the same root cause: the screen does not hold on to the request it started.

My approach is to keep one observer field per list, for the friend list and for the pending requests. Each load first disposes whatever observer is stored in its field, then creates the new observer, stores it, and passes it to HttpHelper. ResourceObserver implements Disposable, so dispose cancels the upstream subscription that HttpHelper probably sets up with it, and isDisposed lets me skip observers that have already been disposed. A small static helper does the null and isDisposed check, so both loads and onDestroy share it.

As a second line of defence, each onNext first checks that it is still the observer stored in the field, and returns early otherwise. Disposal normally stops delivery, but I do not know exactly how HttpHelper schedules or wraps the observer. An item that is already queued for the main thread could still slip through. The identity check is cheap and makes the rule "only the latest request is applied" hold even in that case. It also means a superseded request no longer shows a server-error tip, which is correct: the user only cares about the outcome of the current load.

I considered a simpler option the code seems to invite: a boolean "loading" flag that makes a reselect or an event do nothing while a request is in flight. I am not taking it, because it drops the newer trigger instead of the older one. If a DeleteFriendEvent arrives while an older load is running, ignoring the event would leave the friend on screen once that load finishes. Latest-wins is the correct rule for data that only gets fresher. I also considered tagging responses with a sequence counter, but keeping the observer itself both identifies the current request and gives me something to cancel, so a counter would be redundant.

The reselect handler calls a new public method that runs both loads, httpWatchUserList and then httpAddFriendEvent, the same pair initData starts. I leave initData as it is. Its two calls already have the new behaviour, since they go through the same methods, and the comment there about independent ordering stays true across the two different requests. The public signatures of httpWatchUserList and httpAddFriendEvent do not change, so onMessageEvent, onActivityResult and any existing tests that call them keep working, and now benefit from the superseding rule too.

onDestroy disposes both stored observers before calling super.onDestroy and releasing ChatBtConnectHelper. After that, no response reaches the fragment or the badge. The comment on mBadge, which says initData must run before the first setNotifMsg, stays accurate: the only places that can call setNotifMsg are still onResume and a live response, and there are no live responses after destroy.

I keep the existing behaviour of each load intact. For the friend list, a successful null or empty list still becomes an empty ArrayList, server errors still show a tip through HttpErrorTips, and transport errors are still silently ignored. For the pending requests, the badge is still only refreshed when at least one request comes back. An empty or failed manual refresh therefore leaves the badge as it was. That is consistent, because the badge is read from the local database, which an empty response does not change, and onResume already re-reads it. I update the two method comments so they say that a call supersedes any earlier one still in flight.

Some edge cases. The first call sees a null field, and the helper handles that. A call made after a previous request has completed disposes an observer that may already be finished, which is harmless. Rapid repeated taps each cancel the previous request and start a new one, so the last tap's response wins and at most one request per list is outstanding at a time. An event and a manual tap that overlap collapse to a single effective request. Disposing the friend-list observer does not affect the pending-requests observer, so the two requests stay independent of each other, as before.

Two examples. At present, a tap on the already-selected tab calls the empty onTabReselected and nothing is requested. With the change, the same tap starts both loads, and the fragment and badge reflect the server's current state once they return. In the out-of-order scenario above, today the slow response from initData overwrites the fast one started by the delete event, leaving X on screen. With the change, starting the second load disposes the first observer, and its identity check would reject it anyway, so the list without X stays.

A test built on a Robolectric ActivityController, like the one that probably already exists for this activity, should pin down three things. Reselecting the tab triggers both HTTP queries. A second httpWatchUserList call leaves the first observer disposed, and a late onNext on that first observer does not call setData. Destroying the activity leaves both stored observers disposed. It should also check that a successful empty friend list still reaches the fragment as an empty list, so the current contract is kept.

@@ -64,6 +64,15 @@
             new FriendsFragment()
     };
 
+    /**
+     * The request currently in flight for each list. Starting a new one disposes the previous,
+     * so only the latest response reaches the fragment or the badge; both are disposed in
+     * onDestroy.
+     */
+    private ResourceObserver<BaseResponse<List<WatchUserResponse>>> mWatchUserObserver;
+
+    private ResourceObserver<BaseResponse<List<AddUserResponse>>> mAddUserObserver;
+
     @Override
     public void initData(Bundle bundle) {
         setTitle(getString(R.string.voice_speak_talk));
@@ -119,7 +128,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads the friend list and the pending
+                // requests.
+                refreshAll();
             }
         });
 
@@ -140,11 +151,16 @@
     /**
      * On success a null or empty list is replaced by an empty ArrayList, so the fragment always
      * gets a non-null list. Server errors show a tip, and transport errors are silently ignored.
+     * A call supersedes any earlier one still in flight, so only the latest response is applied.
      */
     public void httpWatchUserList() {
-        HttpHelper.getInstance().queryWatchUserList(new ResourceObserver<BaseResponse<List<WatchUserResponse>>>() {
+        disposeObserver(mWatchUserObserver);
+        mWatchUserObserver = new ResourceObserver<BaseResponse<List<WatchUserResponse>>>() {
             @Override
             public void onNext(BaseResponse<List<WatchUserResponse>> baseResponse) {
+                if (this != mWatchUserObserver) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     List<WatchUserResponse> listWatchUser = baseResponse.getData();
                     mFragments[0].setData(CollectionUtils.isEmpty(listWatchUser) ? new ArrayList<>() : listWatchUser);
@@ -160,7 +176,8 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        HttpHelper.getInstance().queryWatchUserList(mWatchUserObserver);
     }
 
     @Override
@@ -173,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        disposeObserver(mWatchUserObserver);
+        disposeObserver(mAddUserObserver);
         super.onDestroy();
         ChatBtConnectHelper.getInstance().release();
     }
@@ -180,12 +199,17 @@
     /**
      * Fetches pending add-friend requests, stores each in the database, and refreshes the badge
      * only when at least one came back. Empty, failed or erroring responses leave the badge as it
-     * was.
+     * was. A call supersedes any earlier one still in flight, so only the latest response is
+     * applied.
      */
     public void httpAddFriendEvent() {
-        HttpHelper.getInstance().queryAddUserList(new ResourceObserver<BaseResponse<List<AddUserResponse>>>() {
+        disposeObserver(mAddUserObserver);
+        mAddUserObserver = new ResourceObserver<BaseResponse<List<AddUserResponse>>>() {
             @Override
             public void onNext(BaseResponse<List<AddUserResponse>> baseResponse) {
+                if (this != mAddUserObserver) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     List<AddUserResponse> data = baseResponse.getData();
                     if (!CollectionUtils.isEmpty(data)) {
@@ -206,7 +230,23 @@
             public void onComplete() {
 
             }
-        });
+        };
+        HttpHelper.getInstance().queryAddUserList(mAddUserObserver);
+    }
+
+    /**
+     * Reloads the friend list and the pending requests on demand. Earlier requests still in
+     * flight are dropped, so a slow earlier response cannot overwrite a newer one.
+     */
+    public void refreshAll() {
+        httpWatchUserList();
+        httpAddFriendEvent();
+    }
+
+    private static void disposeObserver(ResourceObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     /**
